The Q&A guide only moves to its next step when the CallBack remembers to call setStep. If the callback just points the guide at the next view, or a second tap arrives before it has done so, the step stays put. Every tap then reports the same next step and the guide never closes. setStep also takes any number. Step 0 makes the next tap ask for step 1, and step 7 shows the first tip but closes on tap. Each tap should reliably advance the guide through its three steps with the matching tip, and out-of-range steps should be kept within 1 to 3.

Today `onTap` never changes `step`. When `step < LAST_STEP` and a callback is set, it calls `callBack.onSkip(step + 1)` and returns. The field moves only if the callback later calls `setStep`. The class relies entirely on its caller to keep its own counter right, even though the guide itself knows exactly which step comes after which.

That gap has visible effects. Suppose a callback only moves the target with `setTarget`. The first tap calls `onSkip(2)` and `step` stays 1. The second tap calls `onSkip(2)` again, and so does every later tap. Because `step` never reaches `LAST_STEP`, the `hide()` branch never runs and the overlay stays on screen for good. The same thing happens if two taps come quickly, before the callback has switched the step: both report 2, and the tip image stays on step 1 until the callback catches up.

`setStep` has a second weakness: it stores any int as it is. `tipImageRes` maps every unknown value to the default case, the step 1 tip. With `setStep(0)` the first tip shows and a tap calls `onSkip(1)`, asking to go to the step already on screen. With `setStep(7)` the first tip also shows, but a tap closes the guide because 7 is not below `LAST_STEP`. Either way, the tip shown and the tap behaviour disagree.

My fix is to let the view own its progression. In `onTap`, I first keep the closing case as it is today: if the step is at or past `LAST_STEP`, or there is no callback, it calls `hide()`. Without a callback there is nothing that could point the guide at another view, so closing stays right. Otherwise the view calls `setStep(step + 1)` first, which updates the field and the tip image together. Only then does it call `callBack.onSkip(step)` with the step it is now on. The number passed to the callback therefore always matches what is on screen, and a quick second tap moves on from the new step, not the old one.

I also considered leaving `onTap` alone and only documenting that the callback must call `setStep`. That is the contract the code hints at today. But the callback used on the Q&A page already calls `setStep(2)` and `setStep(3)` with the very numbers it receives, so that work is pure repetition. A contract that breaks the guide silently when forgotten is exactly the weakness to remove. With the new order, those existing `setStep` calls still work: `setStep(2)` while already on step 2 just sets the same field and the same image again. The callback still receives 2, then 3, and the third tap still closes the guide, exactly as now.

For the range problem I clamp inside `setStep` to a new `FIRST_STEP` of 1 and `LAST_STEP` of 3, using `Math.max` and `Math.min` from the standard library. The field's initial value uses `FIRST_STEP` too, so the two bounds sit together. I prefer clamping to throwing, because callers today pass plain numbers and the guide should never crash over a tip. After the change, `setStep(0)` leaves the view on step 1, and a tap calls `onSkip(2)`. `setStep(7)` leaves it on step 3 with the step 3 tip, and a tap closes it. The tip and the tap now agree in both cases.

`tipImageRes` keeps its `default` branch. The overlay's constructor probably asks for the tip image before this subclass's field initialiser has run, while `step` is still 0. The default branch covers that case and returns the step 1 tip, as it does now. Clamping in `setStep` does not affect that early call, so it stays as it is.

The comments have to follow the behaviour. The class comment currently says that each tap "asks the CallBack to move on". That stops being true, so it should say that the tap moves on by itself and then tells the callback. The `setStep` comment should mention the clamping. `CallBack.onSkip` gets a short comment saying that the tip for that step is already shown and the callback only needs to point the guide at the next view.

A test should pin down several cases. With a callback that only records the numbers it gets, three taps should record 2 then 3 and then close the guide. The overlay should be hidden after the third tap and not before. `setStep(0)` followed by a tap should report 2. `setStep(7)` should leave the step 3 tip in place and close on the next tap. Without a callback, the first tap should close the guide, as it does today.

Nothing else in the class changes. The builder, `setTarget`, `setDefaultShape` and the image mapping stay the same. The page's existing callback keeps compiling and sees the same sequence of calls.

@@ -9,14 +9,16 @@
 import com.ui.materialshowcaseview.target.Target;
 
 /**
- * Three-step guide over the whole screen (Q&A page). Each tap asks the CallBack to move on
- * (onSkip with the next step number, 2 then 3), which points the guide at the next view; a tap
- * on the last step closes it.
+ * Three-step guide over the whole screen (Q&A page). Each tap moves the guide on to the next
+ * step (2 then 3) and shows its tip, then tells the CallBack (onSkip with that step number) so
+ * that it can point the guide at the next view; a tap on the last step, or any tap without a
+ * CallBack, closes it.
  */
 public class MaterialShowcaseView3 extends ShowcaseOverlay {
 
+    private static final int FIRST_STEP = 1;
     private static final int LAST_STEP = 3;
-    private int step = 1;
+    private int step = FIRST_STEP;
     private CallBack callBack;
 
     MaterialShowcaseView3(Activity activity) {
@@ -40,10 +42,11 @@
     }
 
     /**
-     * Shows the tip of the given step (1 to 3).
+     * Shows the tip of the given step (1 to 3). Values below 1 are treated as 1 and values
+     * above 3 as 3, so the step always matches one of the three tips.
      */
     public void setStep(int step) {
-        this.step = step;
+        this.step = Math.max(FIRST_STEP, Math.min(step, LAST_STEP));
         setTipImage(tipImageRes());
     }
 
@@ -61,14 +64,21 @@
 
     @Override
     protected void onTap() {
-        if (step < LAST_STEP && callBack != null) {
-            callBack.onSkip(step + 1);
-        } else {
+        if (step >= LAST_STEP || callBack == null) {
             hide();
+            return;
         }
+        // Move on before telling the CallBack, so that the tip and the step number stay right
+        // even if the CallBack only moves the target, or a second tap comes before it is done.
+        setStep(step + 1);
+        callBack.onSkip(step);
     }
 
     public interface CallBack {
+        /**
+         * Called when the guide has moved on to the given step (2 or 3). The tip of that step
+         * is already shown; the CallBack only needs to point the guide at the next view.
+         */
         void onSkip(int step);
     }
 
